The setup of the bind-phone page is harder to follow than it needs to be. The phone field and the get-code button are looked up again at each use, including on every change of the phone text, and a single method also carries the handling of both server results. Simplify this so that each view is looked up once and each result is handled on its own. Behaviour must stay the same.

Today `initXView` does several jobs in one body. It connects the phone field's watcher, sets the click listener on the code button, and registers the observers for `smsSendCode` and `smsLogin`. Along the way it looks up `R.id.tvGetCode` twice, and `R.id.etPhone` is looked up once there and again inside `phone()`. The watcher's callback calls `phone()`, so every change of the phone text triggers two `findViewById` calls for views that do not change while the page is open.

I hold the two views in `by lazy` properties, `mEtPhone` and `mTvGetCode`. The alternative that the class itself suggests is `lateinit var`, as used for `mZKVerifyCodeDialog`, but that adds two more assignments to `initXView` and makes their order matter. With `lazy`, the lookup happens at the first access, which is inside `initXView`, where the present code already finds both views. `tvHint` is looked up only once, so it gains nothing from a property and stays as it is.

For the observers, I give each one its own private method, called at the end of `initXView` in the present order: `smsSendCode` first, then `smsLogin`. Both lambdas start with `dismissDialog()` and then test for `HttpResultState.Success`, so one shared helper is tempting. I decide against it because the branches do different things: one opens the code dialog and the other closes it. A helper would need callbacks and generic signatures to save very little. The lambda bodies therefore stay untouched, and any state other than `Success` or `Error` in the code request still only closes the loading dialog.

The point that needs care is `phone()`. Its comment promises that the number is read fresh on every use, so I must keep the view and not its text. If the field holds "13800000000 " with a trailing space, `phone()` returns "13800000000" both before and after the change. If the user then changes the last digit to 1, the next call returns "13800000001" in both versions, because `text` is still read at each call. What differs is the cost: the callback for that edit does two lookups under the present lines and none under the new ones, since both views are resolved during setup. Another detail is that `ZKEditTextUtil.isPhoneNumber` now receives a value typed as `EditText` instead of letting `findViewById` infer the type. Its parameter is probably `EditText`, but the build has to confirm that.

Callers should notice nothing. The route "/Mine/bindPhoneForLogin" maps to the class itself, and `ZKMyAccountTest` builds the activity with an intent through Robolectric; both depend only on the class, whose name and public shape do not change. A useful test sets the phone text, checks that `tvGetCode` is enabled or disabled to match, then edits the number and checks that the next code request carries the trimmed, edited value. It should also post a successful `smsSendCode` state and check that the loading dialog closes and the code dialog opens.

@@ -30,6 +30,8 @@
 class ZKBindPhoneForLoginActivity : ZKXBaseActivity<ZKMineViewModel>(), ZKVerifyCodeDialog.OnDialogListener {
 
     private lateinit var mZKVerifyCodeDialog: ZKVerifyCodeDialog
+    private val mEtPhone by lazy { findViewById<EditText>(R.id.etPhone) }
+    private val mTvGetCode by lazy { findViewById<RTextView>(R.id.tvGetCode) }
 
     override fun layoutId() = R.layout.activity_bind_phone
 
@@ -38,24 +40,34 @@
         mZKVerifyCodeDialog = ZKVerifyCodeDialog(this)
         mZKVerifyCodeDialog.setOnDialogListener(this)
         findViewById<TextView>(R.id.tvHint).text = "为了您账号的安全,需绑定手机号后才能完成登录"
-        ZKEditTextUtil.isPhoneNumber(findViewById(R.id.etPhone), object : ZKOnResponse<String>() {
+        ZKEditTextUtil.isPhoneNumber(mEtPhone, object : ZKOnResponse<String>() {
             // Runs as the phone text changes; the dialog is given the latest number each time.
             override fun isPhoneNumber(isPhone: Boolean) {
-                findViewById<RTextView>(R.id.tvGetCode).isEnabled = isPhone
+                mTvGetCode.isEnabled = isPhone
                 mZKVerifyCodeDialog.setPhoneNumber(phone())
             }
         })
-        findViewById<RTextView>(R.id.tvGetCode).setOnClickListener {
+        mTvGetCode.setOnClickListener {
             // Taps during the dialog's countdown are ignored, so no new code is asked before it
             // runs out.
             if (mZKVerifyCodeDialog.isTimeUp()) sendCodeRequest()
         }
+        observeSmsSendCode()
+        observeSmsLogin()
+    }
+
+    /** Opens the code dialog once the code request has succeeded. */
+    private fun observeSmsSendCode() {
         mViewModel.smsSendCode.observe(this) {
             dismissDialog()
             // Only Success and Error are handled; any other state just closes the loading dialog.
             if (it is HttpResultState.Success) mZKVerifyCodeDialog.showDialogVerifyCode()
             else if (it is HttpResultState.Error) ZKXToastUtils.show(it.error.errorMsg)
         }
+    }
+
+    /** Closes the page with the user as its result once the login has succeeded. */
+    private fun observeSmsLogin() {
         mViewModel.smsLogin.observe(this) {
             dismissDialog()
             if (it is HttpResultState.Success) {
@@ -76,7 +88,7 @@
      * Read fresh and trimmed on every use, so an edit made after the code was sent is what the
      * login uses.
      */
-    private fun phone() = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+    private fun phone() = mEtPhone.text.toString().trim()
 
     private fun sendCodeRequest() {
         showDialog("")
